When every stream of a channel fails, the channel list just reappears with no explanation. The retry logic silently stops after the last URL, and the user cannot tell whether the app is still trying, whether the station is down, or what to do next. The only way to try again is to find and tap the channel once more.

Once the last stream of the chosen channel has failed, the app should say that none of its streams could be played. It should then let the user either start that channel over from its first stream or dismiss the message.

Today onStart does one thing after Player returns. If playerState is true and streamIndex is not streamCount-1, it shows a toast, clears the flag, bumps streamIndex and starts Player on the next URL of the channel at channelIndex. The condition is a single conjunction. When the flag is true but streamIndex already equals streamCount-1, the whole block is skipped, so nothing is shown and nothing is launched. The user lands back on the list with no hint that the channel was abandoned.

There is a second effect. In that last case playerState is never cleared, because the clearing sits inside the same block. Every later onStart, such as returning from the home screen, evaluates the same condition with the same values and silently does nothing again. The stale flag only goes away when the user taps a channel, since onItemClick resets it. This causes no visible harm, but it leaves a flag meaning "the last stream just failed" set long after the fact. That is not a state I want to build a prompt on without fixing it.

Take a channel with three File lines, so streamCount is 3. The first failure arrives with streamIndex 0, and 0 != 2, so it moves to 1. The second moves to 2. On the third failure the condition is 2 != 2, which is false, so there is no toast, no launch and no message, and the flag stays true. A channel with a single URL is worse: streamCount is 1, so the very first failure has 0 != 0 false. The user gets no feedback at all, not even the "Try diff channel" toast.

I want the block restructured. It should first check playerState alone and clear it immediately. Then it branches: if there is a next stream, keep the existing toast, increment and launch; otherwise show a dialog. Clearing the flag before either branch keeps the existing guarantee that a stream which plays does not trigger another retry. It also means the dialog appears once per failed run and not on every later return to the activity. Under the new lines the three-stream channel still walks 0, 1, 2 exactly as before. On the third failure the flag is cleared and a dialog says that none of the 3 streams could be played. The single-URL channel gets the same dialog after its first failure.

The dialog offers two buttons. "Retry" sets streamIndex back to 0, clears playerState and starts Player on the first URL again. That failure chain then proceeds as if the user had tapped the channel, and ends in the same dialog if everything still fails. "Cancel" simply dismisses it. The title uses the channel name trimmed. That is because files() keeps the text after the first ')' of a Title line, which for a line like "Title1=(#1) Hindi FM|Live" yields " Hindi FM" with a leading space. The key in Playerlist and TitleList keeps that space, and only the displayed text is trimmed.

Both the retry path in onStart and the tap handler build the same Intent today. Each assembles the URL from Playerlist.get(TitleList.get(channelIndex)).get(streamIndex) and the name from TitleList.get(channelIndex). The dialog's Retry button needs the same launch a third time. Instead of copying that expression again, I am pulling it into one small method that reads channelIndex and streamIndex and starts Player with the same "url" and "name" extras, built exactly as before. The tap handler still sets channelIndex, streamIndex, playerState and streamCount before launching, so its behaviour is unchanged. The retry branch still increments before launching.

I considered using only a toast for the exhausted case, along the lines of the existing "Try diff channel" one. A toast cannot offer a retry, though, and it disappears on its own. A plain retry loop that wraps streamIndex back to 0 automatically is also a bad fit: with the network up and a dead station it would bounce between Player and the list forever. Asking the user is the only bounded option that still makes retrying easy. The existing toast text stays as it is, since other behaviour should not shift.

AlertDialog and DialogInterface come from the platform, and the file already depends on android.app.Activity, so two imports are all that is needed. The hard-coded strings match the style of the existing Toast, which also uses a literal instead of a resource.

There are some edge cases to consider. If the activity is finishing when onStart runs, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If the device rotates while the dialog is open, the dialog is dismissed with the old activity. Because the flag was already cleared, the recreated activity does not show it again. I accept that, since the user can still tap the channel. If the process dies, the static fields reset to their defaults, playerState is false, and nothing is shown. When Player reports failure with the network down, playerState is assigned from the network status, so it stays false, and neither retry nor dialog happens. That matches the current behaviour.

Nothing visible to other classes changes. playerState keeps its name, type and static public access, so Player's assignment and the test's reset to false behave as they do today. The streamIndex, channelIndex and streamCount fields keep their meaning. The header comment describes onStart as trying URLs "until the last one has been tried". I am extending it to say what happens afterwards, because it would otherwise suggest nothing follows. The onStart comment about clearing the flag moves up to sit above the new location of the clearing, and its wording grows to cover the dialog.

A test should pin down the new branch. Set channelIndex to a valid position, set streamCount to 1, streamIndex to 0 and playerState to true, then drive the activity through onStart. It should find a showing AlertDialog and playerState false, with no Player intent started. Clicking the positive button should then start Player with the first URL of that channel and leave streamIndex at 0. A companion case with streamCount 3 and streamIndex 1 should still start Player on the stream at index 2 with no dialog, so the existing retry chain is shown to be intact.

@@ -4,11 +4,15 @@
  * which maps a channel title to its stream URLs in file order, and shows the titles in a ListView.
  * A tap records the channel in static fields and starts Player with that channel's first URL. When
  * Player finishes after a failed start with the network up, it sets playerState, and onStart then
- * launches the next URL of the same channel until the last one has been tried.
+ * launches the next URL of the same channel until the last one has been tried. Once the last
+ * one has failed as well, onStart shows a dialog that names the channel and offers to retry it
+ * from its first URL.
  */
 package com.talmerio.hindiradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -110,20 +114,20 @@
 
 	protected void onStart() {
 		super.onStart();
-		// the player failed on the previous stream: try the channel's next one
-		if ((playerState == true) && (streamIndex != (streamCount-1))) {
-			Toast.makeText(getApplication(), "Try diff channel "+streamCount, Toast.LENGTH_SHORT)
-					.show();
-			// Cleared before relaunching, so a stream that plays does not trigger another retry
-			// when this activity starts again.
+		// the player failed on the previous stream: try the channel's next one, or, once the
+		// last one has failed too, tell the user and offer to start over from the first
+		if (playerState == true) {
+			// Cleared before relaunching or asking, so a stream that plays does not trigger
+			// another retry, and the dialog is not shown again, when this activity starts again.
 			playerState = false;
-			streamIndex++;
-			startActivity(new Intent(this, Player.class).putExtra(
-					"url",
-					Playerlist.get(TitleList.get(channelIndex)).get(streamIndex)
-							.toString()).putExtra("name",
-									TitleList.get(channelIndex).toString()));
-
+			if (streamIndex != (streamCount-1)) {
+				Toast.makeText(getApplication(), "Try diff channel "+streamCount, Toast.LENGTH_SHORT)
+						.show();
+				streamIndex++;
+				launchStream();
+			} else {
+				showStreamsFailedDialog();
+			}
 		}
 
 		// Set again on each onStart, which replaces the previous listener.
@@ -137,12 +141,7 @@
 				// Resetting streamIndex to 0 and the retry flag, and recording streamCount here, starts
 				// each new selection at its first stream and bounds the retries in onStart.
 				streamCount = Playerlist.get(TitleList.get(channelIndex)).size();
-				startActivity(new Intent(MainActivity.this, Player.class)
-						.putExtra(
-								"url",
-								Playerlist.get(TitleList.get(channelIndex))
-										.get(streamIndex).toString()).putExtra("name",
-								TitleList.get(channelIndex).toString()));
+				launchStream();
 
 			}
 		});
@@ -173,6 +172,42 @@
 		super.onDestroy();
 			startAppAd.showAd();
 			startAppAd.loadAd();
+	}
+
+	/**
+	 * Opens Player on stream streamIndex of the channel at channelIndex in TitleList.
+	 */
+	void launchStream() {
+		String name = TitleList.get(channelIndex);
+		startActivity(new Intent(this, Player.class).putExtra("url",
+				Playerlist.get(name).get(streamIndex).toString()).putExtra("name",
+				name.toString()));
+	}
+
+	/**
+	 * Shown once the last stream of the channel at channelIndex has failed. Retry starts the
+	 * channel again from its first stream; Cancel leaves the user on the list.
+	 */
+	void showStreamsFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String name = TitleList.get(channelIndex).trim();
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("None of the " + streamCount + " streams for " + name
+						+ " could be played.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						streamIndex = 0;
+						playerState = false;
+						launchStream();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
